Moving the highlight in ImmediateBookableOptionAdapter makes the list redraw every row, although at most the old and new selected rows look different. Choosing an option should restyle only the rows whose highlight is affected and leave their text alone. The rows must also stay right when a new list is submitted: the highlight should appear only on the selected object, and a tap should report the object in the current list, even for rows whose content did not change. Matching by reference and the way callers use setSelected must stay as they are.

At present setSelected stores the option in selectedOption and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again, including its text. The existing comment gives the reason: the old and the new selected row must both restyle, and their positions are not tracked. The positions can be found without tracking them, though, because ListAdapter exposes currentList and the selection is matched by reference.

Take ten options with the one at index 2 selected, and a call to setSelected with the one at index 7. Today all ten positions are invalidated, and each visible row goes through onBindViewHolder in full. I want the call to notify only positions 2 and 7. On the very first call selectedOption is still null, so no row matches the previous option and only the newly selected position is notified.

I prefer one pass over currentList to storing a selected index. An index goes stale whenever a submitted list inserts, removes or moves items, and it would be a second piece of state beside selectedOption. The pass compares each item by identity with the previous and the new option. It also keeps the current result if the same instance occurs twice in a list, because both positions are notified, whereas a lookup that stops at the first match would leave the second row with the wrong style.

Notifying a single position still runs a full bind unless it carries a payload, and without a payload the default item animator may cross-fade between two holders. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the styling and the click listener are bound. In any other case the call goes to super, which leads to the ordinary full bind. The check covers all payloads because the diff callback may supply payloads of its own, and those must not be mistaken for a selection change.

The styling branch then needs to be reachable from both bind paths, so it moves into a helper called bindSelection. The full bind sets displayText and calls the helper, while the partial bind calls only the helper. The rule that both branches set background, text colour and typeface matters as much as before, because holders are still recycled, so that comment belongs on the helper.

Dropping the full redraw has a less obvious consequence. The click listener captures the option given at bind time, and ListAdapter does not rebind a row whose contents the diff considers unchanged. Suppose a row shows object A, and a new list holds an equal but distinct object B at that position. The listener still reports A. Today, if the caller passes A back to setSelected, no row matches it, but the full redraw at least replaces the listener, so the next tap reports B. With targeted notifications alone, A would be found nowhere in currentList, the listener would never be replaced, and that row could not be highlighted by tapping.

For that reason I also override onCurrentListChanged and notify the whole range with the same marker. In the example above, the row then gets a listener for B as soon as the new list is laid out, and the first tap reports B. The same step handles setSelected being called while a submitted list is still being diffed: the option may not be in currentList yet, but the row is restyled once the list arrives. Visible rows are touched on each list change, but only for style and listener, and list changes are probably much rarer than taps.

Two effects are visible to callers. If a new list holds an equal but distinct object for the selected row, the highlight now disappears when that list arrives, whereas until now it could linger on a row that was not rebound. Also, setSelected no longer rereads displayText, so anyone who changes an option in place and relies on setSelected to refresh the text would have to submit a new list. The person and game count adapters simply pass an option to setSelected, and that call keeps its signature.

A test should register an adapter data observer and check that moving the selection from index 2 to index 7 reports exactly those two positions, each with a payload, and that a first selection reports one. Another test should replace the list with equal but distinct objects, click a row, and expect the callback to receive the new object. A last one should bind with an unrelated payload and expect the text to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable options as text chips and highlights one of them. Lists are diffed with
  * ImmediateBookableOptionDiffCallback. A tap only reports the option through callBack, so the
- * caller must call setSelected to move the highlight, and that call redraws every row.
+ * caller must call setSelected to move the highlight, and that call restyles only the rows whose
+ * highlight is affected.
  */
 package app.lesson.adapter
 
@@ -21,6 +22,11 @@
     ImmediateBookableOptionDiffCallback()
 ) {
 
+    companion object {
+        // Marks a change that affects only the highlight and the click listener of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This is null until setSelected is first called, so at first no row is highlighted. Because
      * rows are matched by reference, a newly submitted list of equal but distinct objects shows no
@@ -34,14 +40,27 @@
         return OptionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val option = getItem(position)
+
+        holder.optionTextView.text = option.displayText
+        bindSelection(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may come from the diff callback and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both branches set background, text colour and typeface, so a recycled row never keeps the
      * previous item's styling.
      */
-    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val option = getItem(position)
-
-        holder.optionTextView.text = option.displayText
+    private fun bindSelection(holder: OptionViewHolder, option: ImmediateBookableOption) {
         // The selected option is matched by identity
         if (selectedOption?.let { it === option } == true) {
             holder.optionTextView.setBackgroundResource(R.drawable.background_4dp_rounded_f0f4f8)
@@ -55,6 +74,17 @@
         // The listener is replaced on each bind, so it captures the option now shown at this
         // position.
         holder.optionTextView.setOnClickListener { invokeCallback(option, it) }
+    }
+
+    /**
+     * Rows with unchanged contents are not rebound by the diff, so their highlight and listener
+     * would still refer to the objects of the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImmediateBookableOption>,
+        currentList: MutableList<ImmediateBookableOption>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     private fun invokeCallback(option: ImmediateBookableOption, view: View) {
@@ -71,11 +101,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because both the old and the new selected row must
-     * restyle and their positions are not tracked here.
+     * Only rows that hold the old or the new selected option are notified, and the payload limits
+     * their rebind to bindSelection.
      */
     fun setSelected(option: ImmediateBookableOption) {
+        val previousOption = selectedOption
         selectedOption = option
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, item ->
+            if (item === previousOption || item === option) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
